When the request made after a face check fails with an error, the failure dialog only says "人脸验证失败.", so the user cannot tell a network problem from a rejected check. Show the error's own message beneath that sentence when it has one, shortened if it is very long. Failures with no error message, and other code that opens this dialog, must keep today's text.

`faceFailAfterHandler` takes no argument and builds its dialog with the fixed content "人脸验证失败.". The failure lambda calls it in that form and ignores the error it receives, so whatever explanation the error carries is lost at that point. According to its comment, the dialog cannot be dismissed and its only action is a close button. It is therefore the last thing the user reads in this flow, and the right place to say what went wrong.

I want `faceFailAfterHandler` to accept an optional `reason` that defaults to null, and the failure lambda to pass the message of its `BQException`. A toast next to the dialog would be another route, but it would compete with a dialog that already reports the same failure. A second dialog method would duplicate the title, button and colour settings. `FaceFailureRetryHandler` calls `activity.faceFailAfterHandler()` with no argument, and the default value keeps that call compiling with the same text. The branch just above the failure lambda also calls it without an argument. No exception exists there, so it keeps the generic sentence.

The fixed sentence stays first and the reason goes on a new line below it, because a bare message such as a timeout text would not tell the user that the face check is what failed. If the message is "网络连接超时", the present code shows only "人脸验证失败."; the new code shows that sentence, then "网络连接超时" on the second line. If the message is null, empty or three spaces, trimming leaves nothing to display and the content is exactly "人脸验证失败.", as it is now.

Error messages are not always written for users, and some can be long. I limit the reason to 60 characters, counted after trimming, and add an ellipsis when something is cut. A reason of exactly 60 characters is shown whole, while one of 61 characters becomes its first 60 plus "…". The limit applies only to the reason, so the fixed sentence is never shortened. I am not translating or filtering messages: that would need a list of known errors, which probably belongs closer to the network layer. A message that merely repeats the fixed sentence would therefore appear twice, which is clumsy but harmless.

Building the text in its own small function, `faceFailContent`, keeps the dialog code as it is apart from the content value. The comment on `faceFailAfterHandler` has to mention the reason as well. Tests should pin down the content for a null reason, a blank one, a short one with surrounding spaces, and the 60 and 61 character cases, plus the failure lambda passing on its exception's message. It still has to be checked on a device that the popup renders the line break and has room for a reason of full length.

@@ -49,13 +49,35 @@
 
 
     /**
+     * Longest failure reason, in characters, that the failure dialog shows before cutting it.
+     */
+    private val maxFailReasonLength = 60
+
+    /**
+     * Text of the failure dialog: the fixed sentence, followed on a new line by the reason when
+     * there is one. A reason longer than maxFailReasonLength is cut and ends in an ellipsis.
+     */
+    private fun faceFailContent(reason: String?): String {
+        val defaultContent = "人脸验证失败."
+        val detail = reason?.trim()
+        if (detail.isNullOrEmpty()) return defaultContent
+        val shownDetail = if (detail.length > maxFailReasonLength) {
+            "${detail.take(maxFailReasonLength)}…"
+        } else {
+            detail
+        }
+        return "$defaultContent\n$shownDetail"
+    }
+
+    /**
      * Shows a non-dismissable dialog saying face verification failed; its only action is a close
-     * button wired to FailAndFinishAction.
-     */
-    fun faceFailAfterHandler() {
+     * button wired to FailAndFinishAction. When a reason is given, it appears under the fixed
+     * sentence.
+     */
+    fun faceFailAfterHandler(reason: String? = null) {
         val baseDoubleConfigEntity = BaseDoubleConfigEntity(
             title = "提示",
-            content = "人脸验证失败.",
+            content = faceFailContent(reason),
             rightText = "关闭",
             contentColor = "#333333")
         val customePopup = BaseDoubleClickPop(this, baseDoubleConfigEntity)
@@ -94,9 +116,9 @@
                 } else {
                     faceFailAfterHandler()
                 }
-            }, {
-                //失败的处理方式
-                faceFailAfterHandler()
+            }, { error: BQException ->
+                //失败的处理方式，同时展示失败原因
+                faceFailAfterHandler(error.message)
             }
         )
 
